Callers can choose how the message text of this dialog is aligned, but not its title, which always keeps the alignment from the header layout. Let callers choose the title's alignment too, so both can match. Dialogs that don't ask for it must look unchanged.

The holder already has a gravity option for the message: contentViewGravity starts at -1, meaning no explicit choice, and setContentViewGravity overrides it. The title has nothing comparable. Where the header is filled in, the only thing done to titleTextView is setText(title), so its alignment is whatever the inflated layout gives it. A caller who left-aligns a long message therefore cannot make the heading follow without finding the title view themselves.

I mirror the existing option instead of inventing another shape: a titleViewGravity field with the same -1 default, a setter beside the content one, and a conditional setGravity just before the title text is set. Tying the title to contentViewGravity would need less code, but it would move the titles of callers who set only the message gravity today. Another constructor parameter would add to an already long set of string arguments for something purely optional.

With title "Notice" and no call to the new setter, the field is -1, setGravity is skipped and the title keeps its layout alignment, as now. With Gravity.LEFT | Gravity.CENTER_VERTICAL, there is currently nowhere to pass the value; afterwards it reaches titleTextView before "Notice" is set. One trap is that TextView.setGravity replaces the whole gravity, so a bare Gravity.LEFT also falls back to top alignment vertically. The setter's comment says so, since a header is more likely than a message body to rely on vertical centring. Gravity.NO_GRAVITY is 0, not -1, so it counts as an explicit choice.

Timing matters as well. The value is read while the header is being filled in, so a later call does not touch a title that already exists; the comment asks for the call before the dialog is created. A test should pin that an unset value leaves the inflated gravity alone, that a set value shows up on the title view, and that setting the message gravity does not affect the title.

@@ -41,6 +41,10 @@
      * no title.
      */
     private int contentViewGravity = -1;// 内容字体对齐方式
+    /**
+     * -1 means no explicit gravity, so the title keeps the alignment given by the header layout.
+     */
+    private int titleViewGravity = -1;// 标题字体对齐方式
     private NormalDialogCallBack dialogCallBack;
 
     public interface NormalDialogCallBack {
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Read when the header view is built, so call this before the dialog is created. The value
+     * replaces the whole gravity of the title: include a vertical part such as
+     * Gravity.CENTER_VERTICAL if the title should not move to the top of its view.
+     */
+    public void setTitleViewGravity(int titleViewGravity) {
+        this.titleViewGravity = titleViewGravity;
+    }
+
+    /**
      * Outside-tap dismissal is read when VCSPVipDialog builds its layout, but back-key dismissal
      * is read on each back press. Calling this after the dialog exists therefore changes only the
      * back-key behaviour.
@@ -134,6 +147,9 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+            if (titleViewGravity != -1)
+                titleTextView.setGravity(titleViewGravity);
+
             titleTextView.setText(title);
         }
 
